The LDAP check behind the server manager's test button has no time limits. An unreachable host, or a server that accepts the connection and then never answers, keeps the check waiting until the socket layer gives up. A slow bind or search behaves the same way. The search also lets the server stream every matching entry under the base DN, even though only the first one is used. Each step should give up after a bounded time and the search should ask for a single entry. Existing callers and the result messages must stay unchanged.

Today the method creates an LDAPConnection, connects, binds with the user DN and password, and runs a subtree search for "(" + loginAttr + "=*)". None of these calls carries a limit. The connect waits as long as the socket layer allows. The authenticate call and the search use the connection's default constraints, which put no client-side time limit on an operation. A host that drops packets, or a directory that accepts the TCP connection but never answers the bind, leaves the caller stuck. The callers are the server manager's test actions, which take their arguments straight from text fields, so the person testing the settings is the one who waits.

The search has a second, smaller problem. It asks for attribute names only, which keeps each entry small. It still has no size limit, though, so a large directory is free to send every entry that has the login attribute. The method reads exactly one of them: it calls hasMoreElements, and on success it prints next().getDN() to the logger. Anything beyond the first entry is wasted work for the server and the network.

The SDK already provides the tools for this. LDAPConnection.setConnectTimeout takes seconds and bounds the socket connect. LDAPConstraints.setTimeLimit takes milliseconds and bounds how long the client waits for each operation's response. Setting it on the connection's constraints therefore covers the bind. LDAPSearchConstraints adds setServerTimeLimit, in seconds, which asks the server to stop the search on its side, and setMaxResults. There is also a search overload that accepts those constraints. I can use these instead of running the check on a separate thread and abandoning it, which is the other approach that suggests itself. That approach would leave a hanging connection behind and is out of place in a small static helper.

For the limit I add a second public method that takes an int timeoutSeconds before the Logger. The existing seven-argument signature delegates to it with a default of 15 seconds. Both calls in the server manager compile unchanged and now get bounded behaviour. A future settings field can pass its own value. A value of zero or less means no limit, and in that case none of the timeout setters is called. The millisecond figure is computed once, and values so large that multiplying by 1000 would overflow an int are clamped to Integer.MAX_VALUE.

Every setter runs inside the existing try blocks, so failure reporting stays exactly as it is. A connect that times out throws, and the catch sets canNtGetLDAPConn. The same happens when the port is not a number, as the existing comment says. A bind that outlasts the limit throws an LDAPException, and that catch sets ldapCantAuthUserDN. A search that times out, or fails in any other way, sets ldapNoUsersAvailable plus baseDN. No new message constants are needed, and SMNaming keeps what it has. I extend the comment above the bind so it also mentions the timeout path. I also add a sentence to the file's header comment describing the bounded steps.

The size limit needs one check. With setMaxResults(1), a directory holding more than one matching entry sends the first entry and then a "size limit exceeded" result. The SDK only raises that as an exception when the enumeration is advanced past the entries it received. The method calls next() once and never again, so the first DN is still printed and the status stays mailConnOkResult. If the size-limit result were ever surfaced first, the catch would turn it into ldapNoUsersAvailable. That is worth pinning down in a test against a directory with several users.

Example: host "10.0.0.1" that silently drops packets, port "389", and the old seven-argument call. Now connect blocks for as long as the operating system keeps retrying, and then the result is canNtGetLDAPConn. With the change, connect gives up after 15 seconds and the result is the same canNtGetLDAPConn. Second example: a reachable server with base DN "dc=example,dc=com", loginAttr "uid" and thousands of users. Today the filter is (uid=*), the first DN is printed, and the server may keep sending the rest. With the change, the same DN is printed, the result is still mailConnOkResult, and the server is told to stop after one entry.

Two more things to confirm. First, the constraints object set with setConstraints must reach the authenticate call; that is the SDK's documented behaviour for a connection's default constraints. Second, getSearchConstraints hands back a copy, so changing it does not alter the connection's defaults. I also set the client-side time limit on the search constraints explicitly. That way the search is bounded whether or not the copy already carries the value from the connection.

Tests should cover these cases. An unroutable host with a short timeout must return canNtGetLDAPConn within roughly that time. A timeout of zero must behave like the code did before, apart from the search asking for a single entry. An empty user DN must still return ldapCantAuthUserDN without any bind. A directory with many matching entries must still return mailConnOkResult and log one DN. A missing base DN or login attribute must keep returning ldapBaseDNNotFound and ldapLoginAttrNotFound, respectively.

@@ -2,11 +2,14 @@
  * Checks LDAP settings in order: connect, bind with the user DN and password, then search under
  * the base DN for any entry that has the login attribute. It returns the message of the first step
  * that fails, or mailConnOkResult when every step passes; on success the first DN found is written
- * to the given logger.
+ * to the given logger. Connecting, binding and searching are each bounded by a time limit, and the
+ * search asks the server for a single entry only.
  */
 package gran.sman;
 
 import netscape.ldap.LDAPConnection;
+import netscape.ldap.LDAPConstraints;
+import netscape.ldap.LDAPSearchConstraints;
 import netscape.ldap.LDAPSearchResults;
 
 public class Ldap {
@@ -16,14 +19,40 @@
      */
     private static final int defaultPort = 389;
 
+    /**
+     * Seconds allowed for each step of the check (connect, bind, search) when the caller does
+     * not give a limit.
+     */
+    private static final int defaultTimeoutSeconds = 15;
+
     public static String testLdapConnection(String ldapHost, String ldapPort, String userDN, String ldapPassword, String baseDN,
             String loginAttr, Logger out)
     {
+        return testLdapConnection (ldapHost, ldapPort, userDN, ldapPassword, baseDN, loginAttr, defaultTimeoutSeconds, out);
+    }
+
+    /**
+     * Same check, but connecting, binding and searching each give up after timeoutSeconds;
+     * zero or less means no limit.
+     */
+    public static String testLdapConnection(String ldapHost, String ldapPort, String userDN, String ldapPassword, String baseDN,
+            String loginAttr, int timeoutSeconds, Logger out)
+    {
         String status = SMNaming.mailConnOkResult;
+        int limitMs = timeoutSeconds>Integer.MAX_VALUE/1000?Integer.MAX_VALUE:timeoutSeconds*1000;
         LDAPConnection conn = null;
         try
         {
             conn = new LDAPConnection ();
+            if (timeoutSeconds>0)
+            {
+                // Without a limit an unreachable host or a silent server keeps the caller waiting
+                // until the socket layer gives up; the time limit also covers the bind.
+                conn.setConnectTimeout (timeoutSeconds);
+                LDAPConstraints cons = conn.getConstraints ();
+                cons.setTimeLimit (limitMs);
+                conn.setConstraints (cons);
+            }
             // A port that is not a number throws while being parsed, and the catch reports it as
             // canNtGetLDAPConn.
             conn.connect (ldapHost, ldapPort!=null&&ldapPort.length ()!=0?(new Integer (ldapPort)).intValue ():defaultPort);
@@ -43,7 +72,8 @@
             try
             {
                 // A bind is tried only with a non-empty DN and a non-null password; otherwise the
-                // status becomes ldapCantAuthUserDN without any bind.
+                // status becomes ldapCantAuthUserDN without any bind. A bind that runs past the
+                // time limit throws and is reported the same way.
                 if (ldapPassword!=null&&userDN!=null&&userDN.length ()!=0) {
                     conn.authenticate (userDN, ldapPassword);
                 } else status = SMNaming.ldapCantAuthUserDN;
@@ -58,7 +88,14 @@
                 else {
                     // Subtree search for entries that have the login attribute at all, requesting
                     // attribute names only; for loginAttr uid the filter is (uid=*).
-                    LDAPSearchResults results = conn.search(baseDN, LDAPConnection.SCOPE_SUB, "("+loginAttr+"=*)", null, true);
+                    LDAPSearchConstraints searchCons = conn.getSearchConstraints ();
+                    // Only the first entry is read, so the server need not send the whole directory.
+                    searchCons.setMaxResults (1);
+                    if (timeoutSeconds>0) {
+                        searchCons.setServerTimeLimit (timeoutSeconds);
+                        searchCons.setTimeLimit (limitMs);
+                    }
+                    LDAPSearchResults results = conn.search(baseDN, LDAPConnection.SCOPE_SUB, "("+loginAttr+"=*)", null, true, searchCons);
                     if (results!=null&&results.hasMoreElements ()) {
                         out.println (results.next ().getDN ());
                     } else status = SMNaming.ldapNoUsersAvailable+baseDN;
